The favourites screen has no way to find a designer in a long list. The search box and its toggle exist at the top of the screen, but they are hidden, so the only option is to scroll. Users should be able to open the search box from the toggle, type part of a name, and see only the favourites containing that text, in any letter case. Opening or removing a name from a filtered view must act on the row that was tapped. Delete-all still removes every favourite. When no favourites remain, the search controls should disappear along with the list.

Today the screen loads the favourite names once from StoreDesigner into allFDesigner and binds that same list to an ArrayAdapter on hotList. The top bar has a search EditText, a toggle image topMenu and a divider topsplit. onCreate hides the toggle and the divider, and a comment says plainly that the screen offers no filtering. So the search box is wired into the layout but can never be reached, and the user has to scroll to find a designer. That is the gap I want to close.

The main decision is how to filter without breaking removal. Both handlers map the tapped row back to a name by position. onItemClick reads allFDesigner.get(position). onContextItemSelected reads allFDesigner.get((int) menuInfo.id), relying on the ArrayAdapter id being the row position. Once the adapter shows only some of the names, a row position no longer indexes the full list. Long-pressing the first visible row would then delete whatever name happens to come first among all favourites. Any filtering design has to deal with this.

I could use the adapter's built-in filter. ArrayAdapter can filter itself, but it copies its data into a private list. The activity's removal code mutates allFDesigner and calls notifyDataSetChanged, and that interacts badly with the adapter's internal copy. I would also have to read names back through aa.getItem instead of the list the rest of the class uses. The empty-state check would become a question about the adapter rather than about the favourites themselves. I prefer something the class controls directly.

So I keep allFDesigner as the full set of favourites and add a second list, shownFDesigner, which the adapter is bound to. A private applyFilter method rebuilds shownFDesigner from allFDesigner. It takes the search text, trims it and lowercases it. It keeps each name that contains that text after lowercasing, or every name when the text is empty, and it keeps them in their stored order. It then notifies the adapter and checks the empty state. Because shownFDesigner is exactly what the adapter displays, a row position indexes it directly. Both click handlers read the name from shownFDesigner and stay correct whether or not a filter is active.

For the long-press removal, the name is read from shownFDesigner at the menu id before anything is removed. Then the row is removed from shownFDesigner by the int position, keeping the existing cast and the comment explaining why it matters. The name is removed from allFDesigner with remove(Object), because a filtered position means nothing in the full list. If the same name appeared twice, remove(Object) drops only the first occurrence. Both copies are the same string, so the result is still one fewer entry of that name, which matches what StoreDesigner.deleteUser is asked to delete. After that the adapter is notified and the empty state is checked.

The empty state currently lives in two copies of the same three lines, one at the end of onCreate and one in the context handler, plus a near copy in the delete-all handler. I gather the logic into updateEmptyState. When allFDesigner is empty, it shows noDataLayout, hides hotList, and now also hides topMenu, topsplit and the search box. A search toggle above the "no favourites" layout would be pointless. Like the original code, it only acts in the empty case and never sets the no-data layout back to gone. The layout's own default covers the non-empty start, and nothing on this screen can add favourites back. A search that matches nothing is a different situation: the favourites still exist, so the list stays visible and is simply empty rather than switching to the "go to the directory" layout.

For the toggle, I give topMenu a click listener instead of hiding it. The search box is set to GONE at start, so the screen looks as it does today until the user asks for search. Tapping the toggle shows the box and requests focus. Tapping it again hides the box and sets its text to an empty string, which brings the whole list back so a hidden filter never lingers. The divider is no longer hidden in onCreate, so it sits next to the toggle as the layout intends, and updateEmptyState hides it when the favourites run out.

Filtering happens in a TextWatcher on the search box. afterTextChanged calls applyFilter, and the other two callbacks are empty, as the interface requires. Filtering on every keystroke is cheap here because the list is a small in-memory ArrayList. This needs imports for android.text.TextWatcher and android.text.Editable.

I have to avoid one recursion trap. updateEmptyState must not clear the search text. Setting the text fires the watcher, which calls applyFilter, which calls updateEmptyState again. So the helper only changes visibility, and only the toggle's hide branch resets the text.

Initialisation order matters because applyFilter touches aa, hotList, noDataLayout and the search controls. The watcher only fires on text changes after it is attached. If the EditText restores saved text, that happens after onCreate, when everything is assigned. The explicit first call to applyFilter goes at the end of onCreate, where the old emptiness check stood, after noDataLayout has been found. With empty search text that call copies every favourite into shownFDesigner and performs the same emptiness check as before.

Delete-all keeps its meaning: it deletes every favourite, not only the visible ones. The dialog asks whether to delete all, and quietly narrowing it to the current matches would surprise the user. The loop still walks allFDesigner and calls StoreDesigner.deleteUser for each name, so its comment about the deletion order stays true. Then both lists are cleared, the adapter is notified, and updateEmptyState shows the empty layout and hides the search controls. If text was left in the hidden box, it does no harm, because there is nothing left to filter.

Here is a worked example with favourites Armani, Prada and Versace. Today all three rows show and the search box cannot be opened. Long-pressing row 0 removes Armani. With the new code, the user opens search and types "RA". The key becomes "ra". "armani" does not contain "ra" ("ar" is not "ra"), "prada" does, and "versace" does not, so only Prada is shown at row 0. Long-pressing that row now removes Prada from both lists and from StoreDesigner, and Armani and Versace remain. Under the old indexing, the same long-press on a filtered list would have removed Armani. Tapping the row opens ShowListActivity with designerName set to Prada.

Callers elsewhere should see no difference when no filter is active. MainActivity starts the screen as before. The existing test drives the context item with a menu id and clicks the DELETEALL item. With empty search text, shownFDesigner holds the same names in the same order as allFDesigner, so the same position names the same designer and the same deletions happen. The DELETEALL constant and the option menu are unchanged.

New tests should pin down several behaviours. Typing text shows only the names containing it, ignoring case. A long-press on a filtered row removes that name and not the one at the same index in the full list. Hiding the search box restores every favourite. Removing the last favourite, or using delete-all while a filter is active, clears StoreDesigner of all names and shows the empty layout with the toggle, divider and search box hidden. A search that matches nothing should leave hotList visible and the no-data layout hidden.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -36,6 +38,8 @@
 
 public class HotActivity extends Activity {
 	ArrayList<String> allFDesigner;
+	// The names matching the search text, in stored order; this is what the adapter shows.
+	ArrayList<String> shownFDesigner = new ArrayList<String>();
 	ArrayAdapter<String> aa;
 	EditText search;
 	ListView hotList;
@@ -58,12 +62,40 @@
 		search = (EditText) findViewById(R.id.main_topsearch);
 		topMenu = (ImageView) findViewById(R.id.main_topmenu);
 		topsplit = (ImageView) findViewById(R.id.main_topsplitimg);
-		// The search toggle and its divider are hidden, so this screen offers no filtering.
-		topMenu.setVisibility(View.GONE);
-		topsplit.setVisibility(View.GONE);
+		// The search box starts hidden; the toggle shows it, and hiding it again clears the
+		// filter so the whole list comes back.
+		search.setVisibility(View.GONE);
+		topMenu.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				if (search.getVisibility() == View.VISIBLE) {
+					search.setVisibility(View.GONE);
+					search.setText("");
+				} else {
+					search.setVisibility(View.VISIBLE);
+					search.requestFocus();
+				}
+			}
+		});
+		search.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		hotList = (ListView) findViewById(R.id.hotList);
+		// The adapter shows only the names matching the search text; allFDesigner keeps
+		// every favourite.
 		aa = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, allFDesigner);
+				android.R.layout.simple_list_item_1, shownFDesigner);
 		hotList.setAdapter(aa);
 		hotList.setOnItemClickListener(new OnItemClickListener() {
 
@@ -71,7 +103,7 @@
 					int position, long id) {
 				Intent intent = new Intent(HotActivity.this,
 						ShowListActivity.class);
-				String name = allFDesigner.get(position);
+				String name = shownFDesigner.get(position);
 				intent.putExtra("designerName", name);
 				startActivity(intent);
 			}
@@ -89,12 +121,8 @@
 			}
 			
 		});
-		// Checked at creation and after each removal. When there are no favourites, the empty
-		// layout replaces the list.
-		if(allFDesigner.size()==0){
-			noDataLayout.setVisibility(View.VISIBLE);
-			hotList.setVisibility(View.GONE);
-		}
+		// Fills the shown list from allFDesigner; with no search text every favourite is shown.
+		applyFilter();
 	}
 
 	@Override
@@ -108,18 +136,17 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo menuInfo;
 		menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-		// For an ArrayAdapter the menu id equals the row position, so it indexes allFDesigner
+		// For an ArrayAdapter the menu id equals the row position, so it indexes shownFDesigner
 		// directly; the name is read before the row is removed.
-		String name = allFDesigner.get((int) menuInfo.id);
+		String name = shownFDesigner.get((int) menuInfo.id);
 		// Without the int cast, the long id would box to a Long and call remove(Object), which
 		// matches no String and removes nothing.
-		allFDesigner.remove((int) menuInfo.id);
+		shownFDesigner.remove((int) menuInfo.id);
+		// The full list is searched by name, since a filtered row position does not index it.
+		allFDesigner.remove(name);
 		StoreDesigner.deleteUser(this, name);
 		aa.notifyDataSetChanged();
-		if (allFDesigner.size() == 0) {
-			noDataLayout.setVisibility(View.VISIBLE);
-			hotList.setVisibility(View.GONE);
-		}
+		updateEmptyState();
 		return true;
 	}
 
@@ -152,9 +179,9 @@
 												HotActivity.this, name);
 									}
 									allFDesigner.clear();
+									shownFDesigner.clear();
 									aa.notifyDataSetChanged();
-									noDataLayout.setVisibility(View.VISIBLE);
-									hotList.setVisibility(View.GONE);
+									updateEmptyState();
 								}
 							}).setNegativeButton(R.string.btn_cancel, null)
 					.create().show();
@@ -163,4 +190,32 @@
 		}
 		return returnValue;
 	}
+
+	// Rebuilds the shown list from allFDesigner, keeping the names that contain the search
+	// text regardless of case, in their stored order.
+	private void applyFilter() {
+		String key = search.getText().toString().trim().toLowerCase();
+		shownFDesigner.clear();
+		for (int i = 0; i < allFDesigner.size(); i++) {
+			String name = allFDesigner.get(i);
+			if (key.length() == 0 || name.toLowerCase().contains(key)) {
+				shownFDesigner.add(name);
+			}
+		}
+		aa.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	// Checked at creation and after each removal. When there are no favourites, the empty
+	// layout replaces the list and the search controls are hidden; a search that matches
+	// nothing only leaves the list empty.
+	private void updateEmptyState() {
+		if (allFDesigner.size() == 0) {
+			noDataLayout.setVisibility(View.VISIBLE);
+			hotList.setVisibility(View.GONE);
+			topMenu.setVisibility(View.GONE);
+			topsplit.setVisibility(View.GONE);
+			search.setVisibility(View.GONE);
+		}
+	}
 }
